After an upload, if the server returns a question that has no matching row in the local database, the report crashes partway through storing analyses and answers. The remaining questions should still be stored and the report should carry on, with the user told how many could not be saved.

Both upload callbacks walk the records in the server's reply, look up the local Exam by examId with orm.queryFirst, and immediately call setAnalyze on the result. Nothing allows for a lookup that finds no row. queryFirst probably returns null in that case, which still needs checking against the orm, and setAnalyze then throws a NullPointerException inside the success callback. The reply itself is fine; one local gap turns a successful upload into a crash.

Take a reply with three records where only the second has no local row. Today the first is saved, the second throws, the third is never saved, and nothing after the loop happens: in the paper callback the shared list is not cleared and the new report is not started, and in the practice callback the header info is not refreshed. With the new behaviour the first and third are saved, the count of missing questions is 1, a toast says that one question was not found locally and its analysis was not saved, and the code after the loop runs. When all three rows exist, the count stays 0, all three are saved as now and no toast appears.

I considered creating a new Exam from the record, but the loop only takes an analysis and a correct answer from it, so such a row would be a question without its other content. Catching the exception around the whole loop would keep the app alive but still lose every record after the bad one. Skipping silently would hide why some questions have no analysis. Counting and showing a single toast after the loop avoids one message per question, and AppUtils.showToast is already how this callback reports trouble in its error branch.

If no record matches, the count equals the size of the reply and the flow still continues, which is right because the upload itself succeeded. A test should pin down a missing row in the middle of the list for each callback: the rows on either side are saved, the toast carries the right number, and the step after the loop is reached. It should also check that a fully matched reply shows no such toast.

@@ -523,15 +523,24 @@
                     //答题记录
                     List<UploadExamRecordBean.DataEntity.RecordListEntity> list = uploadExamRecordBean.getData().getRecordList();
 
+                    int missingCount = 0;
                     for (UploadExamRecordBean.DataEntity.RecordListEntity recordlistEntity : list) {
                         // Each returned record is matched to a local Exam by examId equal to its
                         // primary id; the analysis and the correct answer are saved onto that row.
                         Exam exam = orm.queryFirst(Exam.class, "examId=?", String.valueOf(recordlistEntity.getPrimaryId()));
+                        if (exam == null) {
+                            // No local row for this record: skip it and keep saving the others.
+                            missingCount++;
+                            continue;
+                        }
                         exam.setAnalyze(recordlistEntity.getAnalyze());//添加全部解析
                         exam.setExamResult(recordlistEntity.getExamResult());//设置正确答案
 
                         orm.save(exam);
 
+                    }
+                    if (missingCount > 0) {
+                        AppUtils.showToast("有" + missingCount + "道题在本地未找到，解析未保存");
                     }
 
                     // The shared list is cleared, then a new report is started with only IS_PAPER
@@ -662,16 +671,25 @@
                     //答题记录
                     List<UploadTrueExamRecordBean.DataEntity.RecordListEntity> recordList = uploadTrueExamRecordBean.getData().getRecordList();
 
+                    int missingCount = 0;
                     for (UploadTrueExamRecordBean.DataEntity.RecordListEntity recordListEntity : recordList) {
 
                         // Local rows are found by examId equal to each record's id, and the
                         // analysis and correct answer are saved onto them.
                         Exam exam = orm.queryFirst(Exam.class, "examId=?", String.valueOf(recordListEntity.getId()));
+                        if (exam == null) {
+                            // No local row for this record: skip it and keep saving the others.
+                            missingCount++;
+                            continue;
+                        }
                         exam.setAnalyze(recordListEntity.getAnalyze());//添加全部解析
                         exam.setExamResult(recordListEntity.getExamResult());//设置正确答案
 
                         orm.save(exam);
 
+                    }
+                    if (missingCount > 0) {
+                        AppUtils.showToast("有" + missingCount + "道题在本地未找到，解析未保存");
                     }
 
 
